In an inline album track list, the row for the current track loses its highlight whenever the rows are shown as disabled. It then looks exactly like every other greyed-out row, so a user cannot tell which track of the album they are on. The current track should carry the same active background in the disabled state as in the normal and missing-lyrics states. It should still keep the secondary text colour and the missing-lyrics suffix, and still not react to taps. Every other row should look and behave as it does today.

The constructor reduces three facts to one ViewType: whether currentTrack equals trackPosition, whether showsMissingLyrics is set, and whether missingLyrics is set. Without showsMissingLyrics the result is CURRENT or DEFAULT. With both flags set it is CURRENT_MISSING or MISSING. With showsMissingLyrics set and missingLyrics false, both halves of the outer branch assign DISABLED, so the answer to "is this the current row" is thrown away at that point.

The loss cannot be repaired later in bind as it stands, because bind looks only at viewType. The square_active background is set in the CURRENT and CURRENT_MISSING branches and nowhere else. The DISABLED branch sets the suffixed title, the secondary text colour and the non-clickable root, and leaves the container alone. A disabled current row therefore goes through exactly the same calls as a disabled row that is not current.

This combination is reachable. InlineAlbumGroup creates one row per track with the loop index as the position, one shared index as the current track, and hasLyrics and isLoggedIn as the two flags. When the first is true and the second is false, every row in the album is DISABLED, the current one included, and the list then gives no hint of where the user is.

Take an album of 5 tracks with currentTrack 2, showsMissingLyrics true and missingLyrics false. Today the row at position 2 enters the outer branch, fails both inner tests and becomes DISABLED. If its title is "Intro", it shows "Intro", a space and the missing_lyrics string in the secondary colour, with no active background. The row at position 3 gets the same treatment with its own title, so nothing but the title and number sets them apart.

The separator logic already behaves as if the highlight were there. shouldShowSeparator returns false for the row just above the current one without asking about the lyrics flags, so in that same album position 1 has no separator because 1 equals 2 - 1. Presumably the gap exists to let the active background stand clear of the line above it. In the disabled state the gap appears but the background does not, which looks like a small glitch. Highlighting the current row makes the two agree, and the separator condition itself needs no change.

The smallest fix would be a sixth constant plus one more branch in bind. I don't want to stop there, because that branch would be a copy of the DISABLED one with the background line from CURRENT pasted in. The suffix expression already stands in three branches and the background call in two. The missing case is a product of that shape: each style is written out as a whole, and nothing shows that one combination was skipped.

Another option is to test currentTrack against trackPosition directly in bind and set the background from that, leaving the type as DISABLED. That would be wrong here. The type is also what getViewType is built on, and views are recycled only within one type. bind never clears a background, so a view that had served a highlighted disabled row could come back for an ordinary disabled row with square_active still on it. The highlighted disabled row has to be a type of its own.

So I let each ViewType state three traits: whether the row is highlighted, whether its title is marked for missing lyrics, and whether it is disabled. The five existing constants keep their names and get the traits their branches apply today, and CURRENT_DISABLED joins them with all three set. bind then asks about each trait once. The table of constants can be read at a glance, and a highlight that was left out would show up as an odd value in its column.

The choice of type moves next to the constants, into a static method that takes the current-row fact and the two flags. It settles the flags first and only then picks between the current and the ordinary variant, so all three outcomes end in the same kind of choice. Being current can no longer get lost in one of them. The constructor signature stays the same, including the order of the two booleans, so the call in InlineAlbumGroup keeps compiling and means the same thing.

With the new code, the 5-track example gives CURRENT_DISABLED for position 2. Its title is still "Intro" plus the suffix, its colour is still textAndIconsSecondary and its root is still not clickable, but the container now gets square_active. Position 3 still resolves to DISABLED and gets no background. With both flags true, position 2 resolves to CURRENT_MISSING before and after, and receives the suffix and the background without the colour change.

Title building goes into a small helper that returns the plain title, or the title, a space and the missing_lyrics string. The format is the same as in the present branches, so no text changes. One detail I keep on purpose is that disabled rows carry the suffix although missingLyrics is false for them. The current code does this deliberately, with a comment saying so, and the request is about the highlight, not the wording.

List updates should need nothing extra. The header comment says equality covers the current index, so when the current track moves, the rows before and after the move do not compare as the same content. A row that goes from DISABLED to CURRENT_DISABLED also changes its view type, and that keeps it away from views styled for the plain disabled rows. I leave equality as it is, since the new style brings in no input that was not already passed to the constructor.

Two comments have to follow the behaviour. The header should say that types carry traits and that the current row is highlighted in every state, and the constructor's description should say what the flags do, because a false missingLyrics leading to a disabled row is not obvious from the name. The remark in bind about separate view types stays in substance, since it is the reason nothing needs to be reset there. What I would still check on a device is how readable the secondary colour is on the active background in each theme, as those two have not been combined in this row before.

A test should cover all six combinations of the current-row fact and the flags, remembering that missingLyrics makes no difference while showsMissingLyrics is false. For each it should pin the title text, whether the active background is set, whether the secondary colour is used and whether the root takes clicks. The key case is the disabled current row, which must have the background and still refuse clicks. It is also worth asserting that this row and an ordinary disabled row report different view types, because safe recycling depends on that.

@@ -1,12 +1,16 @@
 /*
  * Renders one track in an inline album track list, highlighting the current track and marking
  * missing lyrics. The constructor picks a ViewType once, from whether this row is the current one
- * and from the two lyrics flags. Bind styles the row from that type, and getViewType returns it so
+ * and from the two lyrics flags. Each ViewType states the traits of its rows: the current-track
+ * highlight, which the current row has in every state, the missing-lyrics suffix and the disabled
+ * look. Bind styles the row from those traits, and getViewType is derived from the type so
  * views are recycled only within one style. equals and hashCode compare position, track count,
  * current index, digits, title and track number, so list diffs treat rows with the same shown data
  * as unchanged.
  */
 package com.jaldarix.android.view.list.item;
+
+import android.content.Context;
 
 import com.jaldarix.android.R;
 import com.jaldarix.android.core.model.Track;
@@ -28,7 +32,9 @@
 
     /**
      * trackPosition and currentTrack use the same index scale; numTracks - 1 is the last position,
-     * and digits is passed straight to the binding.
+     * and digits is passed straight to the binding. showsMissingLyrics turns on the lyrics styles;
+     * within them, missingLyrics marks the row as missing and its absence disables the row. The
+     * current row is highlighted whatever the two flags say.
      */
     public TrackItemInline(Track track, int trackPosition, int numTracks, int currentTrack, int digits, boolean showsMissingLyrics, boolean missingLyrics) {
         this.track = track;
@@ -37,30 +43,7 @@
         this.currentTrack = currentTrack;
         this.digits = digits;
 
-        // Decision table: without showsMissingLyrics, the type is CURRENT or DEFAULT. With it,
-        // missingLyrics gives CURRENT_MISSING or MISSING, and otherwise DISABLED, whether or not
-        // this is the current row.
-        if (currentTrack == trackPosition) {
-            if (!showsMissingLyrics) {
-                this.viewType = ViewType.CURRENT;
-            } else {
-                if (missingLyrics) {
-                    this.viewType = ViewType.CURRENT_MISSING;
-                } else {
-                    this.viewType = ViewType.DISABLED;
-                }
-            }
-        } else {
-            if (!showsMissingLyrics) {
-                this.viewType = ViewType.DEFAULT;
-            } else {
-                if (missingLyrics) {
-                    this.viewType = ViewType.MISSING;
-                } else {
-                    this.viewType = ViewType.DISABLED;
-                }
-            }
-        }
+        this.viewType = ViewType.of(currentTrack == trackPosition, showsMissingLyrics, missingLyrics);
     }
 
     @Override
@@ -69,30 +52,17 @@
         binding.setDigits(digits);
         binding.setShowSeparator(shouldShowSeparator());
 
-        final String title = track.getSong().getTitle();
+        final Context context = binding.getRoot().getContext();
+        binding.title.setText(getDisplayTitle(context));
 
-        // Only the two current types set the active background. Separate view types per style keep
-        // a recycled view from carrying another style's background or colour.
-        if (viewType == ViewType.DEFAULT) {
-            binding.title.setText(title);
-        } else if (viewType == ViewType.CURRENT) {
-            binding.title.setText(title);
-
+        // Nothing is reset here: separate view types per style keep a recycled view from carrying
+        // another style's background or colour.
+        if (viewType.highlighted) {
             binding.container.setBackgroundResource(R.drawable.square_active);
-        } else if (viewType == ViewType.CURRENT_MISSING) {
-            final String name = title + " " + binding.getRoot().getContext().getString(R.string.missing_lyrics);
-            binding.title.setText(name);
-
-            binding.container.setBackgroundResource(R.drawable.square_active);
-        } else if (viewType == ViewType.MISSING) {
-            final String name = title + " " + binding.getRoot().getContext().getString(R.string.missing_lyrics);
-            binding.title.setText(name);
-        } else if (viewType == ViewType.DISABLED) {
-            // DISABLED rows get the missing-lyrics suffix too, plus secondary text colour, and the
-            // root stops taking clicks.
-            final String name = title + " " + binding.getRoot().getContext().getString(R.string.missing_lyrics);
-            binding.title.setText(name);
-            binding.title.setTextColor(ThemeUtil.getColor(binding.getRoot().getContext(), R.attr.textAndIconsSecondary));
+        }
+        if (viewType.disabled) {
+            // Disabled rows get secondary text colour, and the root stops taking clicks.
+            binding.title.setTextColor(ThemeUtil.getColor(context, R.attr.textAndIconsSecondary));
             binding.getRoot().setClickable(false);
         }
     }
@@ -101,6 +71,14 @@
         // Hides the separator on the last row and on the row just above the current one. For
         // example, with 5 tracks and current 2, rows 1 and 4 have none.
         return trackPosition != numTracks - 1 && trackPosition != currentTrack - 1;
+    }
+
+    private String getDisplayTitle(Context context) {
+        final String title = track.getSong().getTitle();
+        if (!viewType.marksMissingLyrics) {
+            return title;
+        }
+        return title + " " + context.getString(R.string.missing_lyrics);
     }
 
     @Override
@@ -162,7 +140,33 @@
     }
 
     private enum ViewType {
-        CURRENT, CURRENT_MISSING, DEFAULT, MISSING, DISABLED
+        CURRENT(true, false, false),
+        CURRENT_MISSING(true, true, false),
+        CURRENT_DISABLED(true, true, true),
+        DEFAULT(false, false, false),
+        MISSING(false, true, false),
+        DISABLED(false, true, true);
+
+        private final boolean highlighted;
+        private final boolean marksMissingLyrics;
+        private final boolean disabled;
+
+        ViewType(boolean highlighted, boolean marksMissingLyrics, boolean disabled) {
+            this.highlighted = highlighted;
+            this.marksMissingLyrics = marksMissingLyrics;
+            this.disabled = disabled;
+        }
+
+        // The flags settle the style first; each style then has a current and an ordinary variant.
+        private static ViewType of(boolean current, boolean showsMissingLyrics, boolean missingLyrics) {
+            if (!showsMissingLyrics) {
+                return current ? CURRENT : DEFAULT;
+            }
+            if (missingLyrics) {
+                return current ? CURRENT_MISSING : MISSING;
+            }
+            return current ? CURRENT_DISABLED : DISABLED;
+        }
     }
 
 }
